Adding the shortcut fails whenever the app's cached icon file is missing or can't be decoded. The accept button then throws instead of pinning anything. In that case the shortcut should still be offered, using the app's bundled drawable, which the dialog already displays, as its icon.

In the accept listener, the shortcut icon is built as `Icon.createWithBitmap(BitmapFactory.decodeFile(downLoadChannelBean.getAppIconCache()))`. `BitmapFactory.decodeFile` returns null whenever the path does not point to a readable image. That includes a cache file that was never written, one that was cleared, or a null path. `Icon.createWithBitmap` rejects a null bitmap with an IllegalArgumentException. By then `dismiss()` has already run, so the user sees the dialog close and then the exception escapes the click handler. No shortcut request ever reaches the `ShortcutManager`.

The bean already has a second source for the same picture. The constructor shows `getDrawableId()` in the dialog's own `icon` view. `Icon.createWithResource(context, resId)` accepts that id directly, and a resource in the app's own package is a valid icon for a pinned shortcut. So the fix is to try the cached bitmap first and use the drawable only when decoding yields null. I am not switching to the drawable outright, because the cached file is probably the richer, up-to-date artwork, and the existing comment makes it the intended source. I am moving the choice into a small private static helper rather than packing a ternary into the lambda. That keeps the listener readable and puts the explanation next to the logic. The helper needs `android.graphics.Bitmap` imported.

Some examples. If the cache path points to a valid PNG, both the present and the new code pin a shortcut with that bitmap. If the path is null or names a deleted file, the present code throws IllegalArgumentException and pins nothing. The new code pins the shortcut with the `getDrawableId()` resource, the same label `getAppName()`, and the same ACTION_VIEW intent. The shortcut id, the broadcast PendingIntent, the deny path and the null check on `shortcutManager` stay as they are. The only other part that changes is the comment above the icon line, which now mentions the fallback.

A test should create the dialog with a bean whose icon cache path points nowhere and trigger the accept button. It should check that no exception escapes and that a pin request is made with a resource-based icon. The existing instanceof check in the detail test is unaffected, because the constructor signature does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -25,6 +26,17 @@
 
 public class ShortcutDialog extends Dialog {
     public TextView acceptButton, denyButton;
+
+    // Shortcut icon taken from the cached file path stored in the bean. BitmapFactory returns
+    // null when that file is missing or cannot be decoded, so the bundled drawable that the
+    // dialog itself shows is used instead and the pin request still goes ahead.
+    private static Icon createShortcutIcon(Context context, DownLoadChannelBean downLoadChannelBean) {
+        Bitmap cachedIcon = BitmapFactory.decodeFile(downLoadChannelBean.getAppIconCache());
+        if (cachedIcon != null) {
+            return Icon.createWithBitmap(cachedIcon);
+        }
+        return Icon.createWithResource(context, downLoadChannelBean.getDrawableId());
+    }
 
     public ShortcutDialog(Context context, DownLoadChannelBean downLoadChannelBean) {
         super(context, R.style.DialogTheme);
@@ -49,8 +61,9 @@
         acceptButton.setOnClickListener(
             view -> {
                 dismiss();
-                // The icon is decoded from the cached file path stored in the bean.
-                Icon icon = Icon.createWithBitmap(BitmapFactory.decodeFile(downLoadChannelBean.getAppIconCache()));
+                // The icon is decoded from the cached file path stored in the bean, falling back
+                // to the bundled drawable when that file cannot be decoded.
+                Icon icon = createShortcutIcon(context, downLoadChannelBean);
                 String visitUrl = downLoadChannelBean.getUrl();
                 // This ACTION_VIEW intent on the URL is what the shortcut launches when tapped.
                 Intent browserAction = new Intent();
